The receive loop in ReadLoop.run spells out "read a byte, then decrypt it if the stream key is active" again and again. The packet type is read that way twice, each of the four bytes of a long length has its own copy of the ternary, and the short-length path nests an encryption check inside an else. The result is hard to read and easy to get wrong, because any single copy could miss its decryption step. Please simplify the header parsing and body decryption so the wire behaviour stays exactly the same: same bytes read, same decryption order, same lengths and packets.

Right now `run` reads a packet header in three shapes. It reads the type byte and decrypts it when `sc.encrypted` is set. If the type equals `constants[0]`, it reads a second type byte with the same two-step pattern, then four length bytes. Each length byte is written as `sc.encrypted ? ServerConnection.encryptFor(sc, sc.input.readByte()) : sc.input.readByte()`. Otherwise it checks `sc.encrypted` a second time. With a key it reads two raw bytes and decrypts both inside the expression that builds the length. Without a key it calls `readUnsignedShort`. After the body is read, a separate `if (sc.encrypted)` loop decrypts `data` in place.

The same rule, "one byte off the stream, passed through `encryptFor` when a key is active", is written eight times in three different styles. That is the real weakness. The four-byte branch is a wall of near-identical ternaries, and the short encrypted branch reads as if it were doing something different when it is not. A reader has to check every copy to confirm that none forgets the decryption.

I plan to add one private instance method that reads a byte from `sc.input` and returns it decrypted when `sc.encrypted` is true, or unchanged otherwise. Every header byte then goes through it. The type read becomes one line and so does the second type read. The four length bytes become four plain calls. The short encrypted branch becomes two calls followed by the same shift and mask it uses today. Since that branch is only reached when `sc.encrypted` holds, I can flatten it into an `else if (sc.encrypted)` next to the wide branch, which removes one level of nesting. The unencrypted short case keeps `readUnsignedShort`.

I considered folding the unencrypted short case into the two-byte form as well, so both short paths would share code. I am leaving that alone. The shift and masks come from `constants[1]` and `constants[4]`, which are filled from the packed table at class load. I would be reasoning about values the lines do not state, and `readUnsignedShort` is already unambiguous. The goal here is duplication, not a different way of decoding a length.

The in-place body decryption moves into a small helper as well. The `if (sc.encrypted)` guard and the loop over `constants[5]` up to `data.length` stay exactly as they are; only their location changes. The call site in `run` becomes one statement. With the header, the body and the key handling each expressed once, `run` reads as the sequence it really is: type, length, body, dispatch.

Ordering is the main risk, because `encryptFor` is almost certainly a stateful stream transform: it takes the connection and is applied byte by byte in wire order. In the wide branch nothing changes. Today each byte is read and decrypted before the next read, and the helper does the same. In the short encrypted branch the present code reads `b0`, reads `b1`, then calls `encryptFor` on `b0` and then on `b1`. With the helper the sequence is read `b0`, decrypt `b0`, read `b1`, decrypt `b1`. Stream reads and `encryptFor` calls keep their own relative order, and only their interleaving differs. That matches as long as `encryptFor` does not itself consume from `sc.input`, which is probably true given how it is called on already-read bytes everywhere here, but it still has to be checked.

Two examples show the equivalence. First, an unencrypted frame whose type byte differs from `constants[0]`. Today that is one `readByte` for the type and one `readUnsignedShort` for the length. Afterwards the helper calls `readByte` and returns it untouched because `sc.encrypted` is false, then `readUnsignedShort` runs exactly as before. Second, an encrypted short frame with raw bytes t, x, y. Today the type is E(t), and the length is ((E(x) & constants[1]) << constants[4]) | (E(y) & constants[1]), with E applied to t, x and y in that order. Afterwards it is the same expression over the same three decrypted values, in the same order.

The helper declares `IOException`, which is what `DataInputStream.readByte` throws. `run` already wraps the whole loop in `catch (Exception ignored)`, so an end of stream still falls through to the close logging and connection-lost handling unchanged. The body helper throws nothing new. `readKey` also flips `sc.encrypted` midway through the session, but it runs on this same thread between packets. The flag therefore cannot change while a header is being parsed, and reading it inside the helper on each call is equivalent to reading it inline.

Nothing outside this class changes. The constructor `ReadLoop(ServerConnection sc)` is untouched, and it is how the connect task builds the reader thread. The class is still a `Runnable` with the same `run`, so the thread it is given behaves as before.

A test should pin the byte-level contract. Feed an unencrypted stream with a short frame and a wide frame, and assert the `DataPacket` type and body the listener receives. Then do the same after a key packet has set `sc.encrypted`, using a recorded ciphertext. In that case the assertion is that the sequence of `encryptFor` inputs is the raw wire bytes in order, and that the packets and lengths match what the current loop produces. A frame whose length exceeds the initial buffer is worth including too, so that `grow` and the body decryption are exercised together.

@@ -44,6 +44,21 @@
         return bigger;
     }
 
+    // Reads one byte from the stream, decrypting it once the key is active.
+    private byte nextByte() throws IOException {
+        byte b = sc.input.readByte();
+        return sc.encrypted ? ServerConnection.encryptFor(sc, b) : b;
+    }
+
+    // Decrypts a packet body in place once the key is active.
+    private void decryptBody(byte[] data) {
+        if (sc.encrypted) {
+            for (int i = constants[5]; i < data.length; i++) {
+                data[i] = ServerConnection.encryptFor(sc, data[i]);
+            }
+        }
+    }
+
     // Reads the stream key from the packet, chains it and switches decryption on.
     private void readKey(DataPacket dp) {
         if (opaqueGuard != opaqueGuard) {
@@ -70,29 +85,21 @@
         }
         try {
             while (sc.isConnected()) {
-                byte type = sc.input.readByte();
-                if (sc.encrypted) {
-                    type = ServerConnection.encryptFor(sc, type);
-                }
+                byte type = nextByte();
                 int length;
                 if (type == constants[0]) {
-                    type = sc.input.readByte();
-                    if (sc.encrypted) {
-                        type = ServerConnection.encryptFor(sc, type);
-                    }
-                    byte b0 = sc.encrypted ? ServerConnection.encryptFor(sc, sc.input.readByte()) : sc.input.readByte();
-                    byte b1 = sc.encrypted ? ServerConnection.encryptFor(sc, sc.input.readByte()) : sc.input.readByte();
-                    byte b2 = sc.encrypted ? ServerConnection.encryptFor(sc, sc.input.readByte()) : sc.input.readByte();
-                    byte b3 = sc.encrypted ? ServerConnection.encryptFor(sc, sc.input.readByte()) : sc.input.readByte();
+                    type = nextByte();
+                    byte b0 = nextByte();
+                    byte b1 = nextByte();
+                    byte b2 = nextByte();
+                    byte b3 = nextByte();
                     length = ((b0 & constants[1]) << constants[2]) | ((b1 & constants[1]) << constants[3]) | ((b2 & constants[1]) << constants[4]) | (b3 & constants[1]);
+                } else if (sc.encrypted) {
+                    byte b0 = nextByte();
+                    byte b1 = nextByte();
+                    length = ((b0 & constants[1]) << constants[4]) | (b1 & constants[1]);
                 } else {
-                    if (sc.encrypted) {
-                        byte b0 = sc.input.readByte();
-                        byte b1 = sc.input.readByte();
-                        length = ((ServerConnection.encryptFor(sc, b0) & constants[1]) << constants[4]) | (ServerConnection.encryptFor(sc, b1) & constants[1]);
-                    } else {
-                        length = sc.input.readUnsignedShort();
-                    }
+                    length = sc.input.readUnsignedShort();
                 }
                 byte[] data = new byte[length < 4096 ? length : 4096];
                 int read = constants[5];
@@ -109,11 +116,7 @@
                         sc.host = (total / constants[8]) + "." + (total % constants[8] / constants[9]) + "";
                     }
                 }
-                if (sc.encrypted) {
-                    for (int i = constants[5]; i < data.length; i++) {
-                        data[i] = ServerConnection.encryptFor(sc, data[i]);
-                    }
-                }
+                decryptBody(data);
                 DataPacket dp = new DataPacket(type, data);
                 try {
                     if (dp.type == constants[10]) {
